Looking up a group by name and deleting groups in bulk both get slow as the number of groups grows. Asking whether a named group exists walks the groups one after another, even when the group has been there all along. `removeAll` and `retainAll` start over from the first group after every deletion, so clearing out many groups costs far more than it should. Lookups of existing names should not depend on how many groups there are, and a bulk deletion should look at each group once. Results, accepted arguments and server calls must stay as they are.

There are two places where the work grows faster than it needs to. `contains(String)` takes an iterator over the set and compares the name with `getName()` of each group until one matches, because the set is keyed by group objects. `removeAll` and `retainAll` are worse: after each `e.remove()` they fetch a new iterator, so every group that has already been judged and kept is judged again after every deletion.

The name lookup matters because it is the normal way in. Callers in this program ask `contains(getName())` before they decide between using an existing group and calling `createGroup`, and `createGroup` itself begins with the same question. For a group that exists, the answer costs on average half a walk through the set, although nothing about the set has changed since the last time.

The bulk case is easy to put in numbers. Take four groups that iterate as A, B, C, D, and call `removeAll` with a list holding the names C and D. Today the loop visits A, B, C, starts over, visits A, B, D, starts over, and visits A, B: eight visits. Each visit asks the argument twice, once for the group and once for its name, so there are sixteen lookups. One look at each group gives four visits and eight lookups, with the same two deletions in the same order.

With 200 groups of which the last 100 in iteration order are named for deletion, the present loop makes 101 visits per deletion and 100 more at the end, 10,200 in all, against 200 for a single pass. Each lookup is also a walk when the argument is a `List`, so the two costs multiply. That is why I want to handle the argument as well as the restart.

For the bulk methods I take a snapshot with `toArray()` and go through it once, calling `remove` for each group that has to go. Simply carrying on with the live iterator would also give a single pass, but it would fail if anything touched the set during the server delete, and the restart does not tolerate that today either, because it takes the new iterator before the server delete. The snapshot does tolerate that, and it is how `clear` already works. Since `remove` drops the local entry first and ignores an `FTException` from the server, the sequence for each group stays what it is now.

The two methods differ only in whether a match means delete or keep, so one private method with a flag can serve both. If the argument is a `List`, I copy it into a `HashSet` before the loop. I do this for lists only: a sorted set may have its own idea of equality, and another `FTLDGroups` answers for names as well as groups, which a plain copy would lose. Those are asked directly, as today. The copy relies on equal groups having equal hash codes, and the set of groups relies on that already.

For the name lookup I keep a map from name to group beside the set. The obvious danger is that the map and the set drift apart. The iterator that `removeAll` uses today can remove groups directly, and so could a caller who holds one, without the map hearing of it. A group may also be able to change its name after creation; that still has to be checked in `FTLDGroup`, but I would rather not depend on the answer.

So the map is a shortcut and never the authority. An entry counts only if its group is still in the set and `getName()` still returns the name that was asked for. If there is no entry, or the entry fails either test, the existing walk decides. The result is therefore always the one the walk alone would give, whatever has happened to the map.

In values: with A, B, C, D created in the normal way, `contains("D")` today compares up to four names, and will need one map lookup, one set lookup and one comparison. If D is renamed to X, `contains("D")` finds the entry, sees that the name no longer fits, walks the set and returns false; `contains("X")` has no entry, walks the set and returns true. `contains("E")` still compares all four names and returns false, exactly as now.

That last case is the price of the design: a name that does not exist costs as much as today. Trusting the map for a miss would be faster, but a renamed group would then be reported as absent, and `createGroup` would go to the server for a name that is already taken where it now returns null. In `createGroup` a miss is followed by a server call anyway, which probably outweighs a local walk by a wide margin. I accept the slower miss for the correct answer.

I also keep `contains` free of writes. It would be tempting to repair the map whenever the walk finds a group, but a lookup that only reads today would then change shared state, and two threads that merely ask questions could damage the map. Upkeep therefore belongs in the methods that already change the set: `createGroup` adds the name, `remove` takes it out, and `clear` empties the map. A renamed group simply stays on the slow path until the map is next rebuilt.

Leftover entries must not pile up, since each one holds on to a group that is gone. When the map has more names than there are groups, at least one entry is stale, so `createGroup` checks for that after adding and rebuilds the map from the set. If A and B exist and B disappears through an iterator, creating C leaves three names for two groups, and the rebuild leaves A and C. The rebuild is one walk, no more than the miss that precedes every creation.

In `remove` the name has to be read before the server delete, because the group object is not dependable afterwards. This means that a removal now calls `getName()` on the group, which it does not do today; the walk in `contains` already calls it on any group in the set, so I expect no trouble. A null argument to the bulk methods keeps its behaviour too: an empty set returns false, and otherwise the first lookup throws a `NullPointerException`.

Tests should pin down the answers before the speed. `contains` should be right after `createGroup`, `remove`, `clear`, a removal through an iterator and, if it is possible, a rename. Both bulk methods should be run with lists and sets of groups, of names and of a mixture, with the collection itself as the argument, and with null on an empty and a filled set. A counting collection that is not a `List` can show that each group is asked about in only one pass, and a stubbed server that throws from the delete should still see every matching group removed locally.

@@ -1,8 +1,10 @@
 package com.lorvetro.livedata;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** 
@@ -23,10 +25,15 @@
   FTLDServer server;
   HashSet groups;
 
+  // Shortcut from a group name to its group.  An entry can be out of date, so it is always
+  // checked against the set and the group before it is used.
+  private HashMap byName;
+
   FTLDGroups(FTLDServer server)
   {
     this.server = server;
     groups = new HashSet();
+    byName = new HashMap();
   }
 
   /** 
@@ -83,7 +90,13 @@
     if (name == null)
       return false;
 
-    // This is a linear scan, because the set is keyed by group objects, not by their names.
+    // An entry counts only while its group is still in the set and still has this name.
+    FTLDGroup known = (FTLDGroup)byName.get(name);
+    if (known != null && groups.contains(known) && name.equals(known.getName()))
+      return true;
+
+    // Without a valid entry the set itself decides, by a linear scan.  The scan does not update
+    // the entries, so that a lookup never modifies the collection.
     Iterator e = groups.iterator();
     while (e.hasNext())
     {
@@ -166,6 +179,11 @@
     // is left unchanged.
     FTLDGroup group = server.nativeCreateGroup(name);
 	groups.add(group);
+    byName.put(name, group);
+
+    // More names than groups means that some entries belong to groups that are gone or renamed.
+    if (byName.size() > groups.size())
+      rebuildNames();
     return group;
   }
 
@@ -185,6 +203,12 @@
       // This cast cannot fail in practice, because only FTLDGroup objects are ever stored in the
       // set.
       FTLDGroup group = (FTLDGroup)o;
+
+      // The name is read before the server delete, while the group is still usable.
+      String name = group.getName();
+      if (group.equals(byName.get(name)))
+        byName.remove(name);
+
       try
       {
         server.nativeDeleteGroup(group);
@@ -236,28 +260,7 @@
   public boolean retainAll(Collection c)
   {
     // The argument may hold groups or names; a group is kept if either form is present in it.
-    boolean changed = false;
-    Iterator e = iterator();
-    while(e.hasNext())
-    {
-      FTLDGroup group = (FTLDGroup)e.next();
-      if (!c.contains(group) && !c.contains(group.getName()) )
-      {
-        // The iterator is restarted after every removal, so a pass with k deletions rescans the
-        // set up to k+1 times.
-        e.remove();
-        e = iterator();
-        try
-        {
-          server.nativeDeleteGroup(group);
-        }
-        catch(FTException ex)
-        {
-        }
-        changed = true;
-      }
-    }
-    return changed;
+    return deleteGroups(c, false);
   }
 
   /**
@@ -272,30 +275,9 @@
     */
   public boolean removeAll(Collection c)
   {
-    // Passing null throws a NullPointerException at the first c.contains call, but only when the
-    // set is not empty.
-    boolean changed = false;
-    Iterator e = iterator();
-    while(e.hasNext())
-    {
-      FTLDGroup group = (FTLDGroup)e.next();
-      if (c.contains(group) || c.contains(group.getName()) )
-      {
-        // Restarting the iterator means already-checked groups are visited again; they do not
-        // match, so they stay.
-        e.remove();
-        e = iterator();
-        try
-        {
-          server.nativeDeleteGroup(group);
-        }
-        catch(FTException x)
-        {
-        }
-        changed = true;
-      }
-    }
-    return changed;
+    // Passing null throws a NullPointerException at the first lookup, but only when the set is
+    // not empty.
+    return deleteGroups(c, true);
   }
 
   /** 
@@ -314,6 +296,56 @@
       Object o = objs[i];
       remove(o);
     }
+
+    // Entries of renamed groups are not found by remove(), so the rest is dropped here.
+    byName.clear();
+  }
+
+  /** 
+    * Deletes groups from the local collection and the server, depending on
+    * whether the passed collection holds them as a group or by name.  Each
+    * group is examined once.
+    *@param c The collection containing FTLDGroup types or group names.
+    *@param listed True to delete the groups found in the passed collection,
+    *false to delete those not found in it.
+    *@return True if one or more groups were deleted.
+    */
+  private boolean deleteGroups(Collection c, boolean listed)
+  {
+    if (groups.isEmpty())
+      return false;
+
+    // A List searches its elements one by one, so they are hashed once up front.  Any other
+    // collection is asked directly, because it may have its own way of matching.
+    Collection lookup = c;
+    if (c instanceof List)
+      lookup = new HashSet(c);
+
+    // This works on a snapshot copy, because remove() changes the set.
+    boolean changed = false;
+    Object[] objs = groups.toArray();
+    for(int i=0;i<objs.length;i++)
+    {
+      FTLDGroup group = (FTLDGroup)objs[i];
+      boolean found = lookup.contains(group) || lookup.contains(group.getName());
+      if (found == listed && remove(group))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /** 
+    * Fills the name entries again from the groups in the local collection.
+    */
+  private void rebuildNames()
+  {
+    byName.clear();
+    Iterator e = groups.iterator();
+    while (e.hasNext())
+    {
+      FTLDGroup grp = (FTLDGroup)e.next();
+      byName.put(grp.getName(), grp);
+    }
   }
 
 
